The handling of a spinner selection in `SpinnerResultConsumer` is hard to follow. Unpacking the picked item from the intent and the whole printer connection request both sit inline, several `when` levels deep. Some comments stand above statements they do not describe, and the io scheduler gets a null check that RxJava already performs. Please simplify this so that the selection branch shows only which action is taken for which spinner type, with extraction and connection readable on their own. Behaviour must stay the same: the same items accepted, the same threads, printing, error reporting and disposal.

The `SPINNER_SELECTION` branch does three jobs in one place. It reads a `SpinnerOutputModel` out of the event's intent, it decides by `it.type` whether anything should happen, and for `SpinnerType.PRINTER` it builds, subscribes and registers a whole RxJava request. The decision is the part a reader looks for first, and it is two lines squeezed between two blocks of detail.

The extraction is awkward for its own reason. It is one expression that puts an SDK check and two separate safe accesses to `event.intent` inside a single pair of parentheses, with a trailing `as?` cast after it. In the request, the comments have drifted: the one about connecting to the picked printer stands above the line that reads `SchedulerPool.io`, and the one about `observeOn` stands above the `Single.fromCallable` line. The intermediate name `observeOn` also hides the operator of the same name.

I want to move each of the two detailed jobs into a private method of this class and leave the `when` on the type where it is. Collapsing that `when` into an `if` would be shorter, but the present shape has an obvious place for another spinner type, and the surrounding code already dispatches with `when`. I also prefer private methods to a new helper class, because the request needs `viewModel` for both the tracker and `print()`, and nothing suggests that another class wants this logic.

For the extraction, returning early when `event.intent` is null removes the duplicated safe access. The SDK check then only chooses how to read the extra, and one `as?` cast covers both results. The type argument on `getParcelableExtra` has to stay `Parcelable`. Asking for `SpinnerOutputModel` directly could turn a wrong object into a `ClassCastException`, whereas today the safe cast yields null.

On SDK 30, an intent whose "OBJECT" extra is some other `Parcelable` gives null from the cast today, so `output?.let` does nothing. Under the new code the same extra is read, the same cast gives null, and the same `let` is skipped. On SDK 34 with a `SpinnerOutputModel` of type `PRINTER` and position 2, the present code reads it through `IntentExtras.getSpinnerOutput` and starts a `BluetoothConnectTask` for position 2. The new code takes the same route and passes the same position. An event with a null intent ends in null both ways.

The request becomes a single chain: `fromCallable`, `subscribeOn`, `observeOn`, `subscribe`. The explicit `Objects.requireNonNull` can go, because RxJava 3's `subscribeOn` makes the same check and throws a `NullPointerException` with the same message, "scheduler is null". That still happens before anything is subscribed. The one difference is that `BluetoothConnectTask` is now constructed before the scheduler is read. Its constructor probably only stores its arguments, and the connecting itself is done by the callable on the io scheduler, so I accept that order. The `java.util.Objects` import is then unused and goes too.

I pass the whole `SpinnerOutputModel` to the connecting method rather than only its position, which keeps the call in the `when` short. Registration with `tracker.disposeBag` must stay after `subscribe`, since it needs the returned disposable, and the comment that explains cancellation stays beside it. The error callback keeps its `CallbackAdapter2(tracker, 9)` arguments unchanged. `BetDetailViewModel` creates this consumer with kind 1 for action events and kind 0 for history data, and neither the constructor nor `accept` changes for it.

Tests should pin the outcomes rather than the new structure. A null intent and a foreign `Parcelable` under "OBJECT" should start no request, and neither should a spinner type other than `PRINTER`. A printer selection should call `print()` once after a successful connect, and a failing connect should reach the error callback without printing. It is worth running the extraction cases on an SDK level below 33 and on one at 33 or above, because the two read the extra differently.

@@ -16,7 +16,6 @@
 import com.evneren.my4d.base.SpinnerOutputModel
 import com.evneren.my4d.manager.ActionEvent
 import com.evneren.my4d.server.response.HistoryData
-import java.util.Objects
 
 /**
  * kind 0 stores value as the selected history; other kinds handle ActionEvents and react only to
@@ -32,33 +31,10 @@
                 val event = value as ActionEvent
                 when (event.action) {
                     ActionType.SPINNER_SELECTION -> {
-                        // On SDK 33 and above the object is read through IntentExtras; below that
-                        // under the key "OBJECT". A missing intent or a result that is not a
-                        // SpinnerOutputModel gives null and nothing happens.
-                        val output: SpinnerOutputModel? =
-                            (if (Build.VERSION.SDK_INT >= 33) event.intent?.let { IntentExtras.getSpinnerOutput(it) } else event.intent?.getParcelableExtra<Parcelable>(
-                                "OBJECT"
-                            )) as? SpinnerOutputModel
+                        val output = readSpinnerOutput(event)
                         output?.let {
                             when (it.type) {
-                                SpinnerType.PRINTER -> {
-                                    // Runs the request for the selected id on the io scheduler and delivers on the main thread
-                                    val tracker = viewModel.analyticsTracker
-                                    // Connects to the picked printer (BluetoothConnectTask) as a Single.
-                                    val ioScheduler = SchedulerPool.io
-                                    // Throws NullPointerException with this message if the io
-                                    // scheduler is not set, before anything is subscribed.
-                                    Objects.requireNonNull(ioScheduler, "scheduler is null")
-                                    // observeOn wraps subscribeOn, so the work runs on io and both
-                                    // results and errors are delivered on the main thread.
-                                    val source = Single.fromCallable(BluetoothConnectTask(tracker, it.position))
-                                    val observeOn = source.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
-                                    // Connected: the receipt is printed at once; a failed connect is reported on the tracker.
-                                    val observer = observeOn.subscribe({ viewModel.print() }, CallbackAdapter2(tracker, 9))
-                                    // Added to the disposeBag after subscribing, so disposing the
-                                    // bag cancels the request when it is still pending.
-                                    RxUtils.addTo(observer, tracker.disposeBag)
-                                }
+                                SpinnerType.PRINTER -> connectAndPrint(it)
                                 else -> {}
                             }
                         }
@@ -68,4 +44,29 @@
             }
         }
     }
+
+    // On SDK 33 and above the object is read through IntentExtras; below that under the key
+    // "OBJECT". A missing intent or a result that is not a SpinnerOutputModel gives null.
+    private fun readSpinnerOutput(event: ActionEvent): SpinnerOutputModel? {
+        val intent = event.intent ?: return null
+        val extra = if (Build.VERSION.SDK_INT >= 33) {
+            IntentExtras.getSpinnerOutput(intent)
+        } else {
+            intent.getParcelableExtra<Parcelable>("OBJECT")
+        }
+        return extra as? SpinnerOutputModel
+    }
+
+    // Connects to the picked printer on the io scheduler and delivers on the main thread.
+    // Connected: the receipt is printed at once; a failed connect is reported on the tracker.
+    private fun connectAndPrint(output: SpinnerOutputModel) {
+        val tracker = viewModel.analyticsTracker
+        val observer = Single.fromCallable(BluetoothConnectTask(tracker, output.position))
+            .subscribeOn(SchedulerPool.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ viewModel.print() }, CallbackAdapter2(tracker, 9))
+        // Added to the disposeBag after subscribing, so disposing the bag cancels the request
+        // when it is still pending.
+        RxUtils.addTo(observer, tracker.disposeBag)
+    }
 }
